Screens that show the account holder's name each build it themselves from the separate name fields. One screen joins last and first name only when both are non-null, so an empty first name leaves a trailing space and the middle name (secondName) is never shown. Nothing gives a compact form with initials either. The account should offer a full name from the parts it holds, skipping empty ones and falling back to the server's display name. It should also offer a short form, the last name followed by initials. Both must behave the same on plain and Realm-managed instances.

The class holds three separate name parts, lastName, firstName and secondName, plus a displayName that the server sends ready-made. Each has a getter that returns the raw value through its realmGet$ accessor and nothing more. The class itself never combines the parts, so every screen that wants a person's name has to assemble it.

I know of one screen that does this by checking that getLastName and getFirstName are both non-null, joining them with a space, and otherwise falling back to getDisplayName. That check is on null, not on emptiness. For lastName "Ivanov" and firstName "" it produces "Ivanov " with a trailing space and never reaches the display name. secondName, probably the patronymic given its place beside the other two, is dropped entirely, even though the JSON carries it and the class stores it. Another screen shows the display name directly. So the name logic lives in more than one place, and the places disagree.

I want the account to expose two derived names. The first is a full name: last, first and second name in that order, one space between them, with blank parts skipped. When no part is usable it returns getDisplayName, which can itself be null. The second is a short name: the trimmed last name followed by the initials of the first and second names, each initial with a period and a leading space. It uses the Russian convention the field names suggest, such as "Ivanov I. I.".

These belong on the model, not in a helper near the screens. The model already decides how every field is read. Composing the name from the same accessors is part of describing an account, not a presentation detail of one fragment. It also lets the screens converge on one rule later without each re-implementing the blank checks.

The accessors matter here. Every public getter in the class goes through a realmGet$ method so that a Realm proxy subclass can intercept reads. The derived getters have to follow the same pattern, reading realmGet$lastName, realmGet$firstName and realmGet$secondName rather than the fields. Reading the fields directly would return stale or null values on a managed proxy, where the real data is not in the Java fields at all. The fallback calls getDisplayName, which already routes through realmGet$displayName, so that path is covered too.

Neither new getter has a backing field, so Realm does not add a column and Gson does not serialize anything new. Gson works on the @Expose fields by reflection and ignores methods, and Realm's schema comes from fields. The stored format and the JSON contract stay exactly as they are. I also add a sentence to the class header saying this, because the header currently describes only fields and accessors, and a reader might otherwise wonder whether the full name is persisted.

For blankness I use a small private static check that treats null and whitespace-only strings alike, using trim().isEmpty() from the standard library. The callers use Android's TextUtils, but this class imports nothing from Android, and a plain string check is enough. Keeping the model free of the Android framework also keeps it testable on the JVM. The parts are trimmed before joining, so a server value like " Ivan " does not produce double spaces.

Two more private static helpers do the assembly. One appends a name part to a StringBuilder, putting a space first only when the builder is already non-empty, so no leading or trailing space can appear. The other appends an initial: a space, the first code point of the trimmed part, and a period. I take the first code point with offsetByCodePoints instead of charAt(0), so a name starting with a character outside the basic plane is not cut in half. Cyrillic names fit in one char anyway, but code points cost nothing extra. I leave the letter's case as it is, since the server's capitalisation is the best information available and locale-dependent upper-casing could surprise.

The short name needs a rule for when the last name is missing. Initials alone, like "I. I.", tell the reader almost nothing, so in that case getShortName returns getFullName. That in turn yields whichever first and second names exist, or the display name. When the last name is present but the other parts are blank, the short name is just the trimmed last name with no initials.

Some examples. With lastName "Ivanov", firstName "Ivan" and secondName "Ivanovich", the screen today shows "Ivanov Ivan". The new getFullName gives "Ivanov Ivan Ivanovich" and getShortName gives "Ivanov I. I.". With lastName "Ivanov", firstName "" and displayName "I. Ivanov", today's logic shows "Ivanov " because both values are non-null. getFullName gives "Ivanov", and getShortName also gives "Ivanov".

If all three parts are null and displayName is "I. Ivanov", both new getters return "I. Ivanov". If displayName is null as well, both return null. That mirrors the existing screen, which leaves the label untouched when nothing is available.

Nothing existing changes behaviour. getDisplayName, getFirstName, getLastName and getSecondName still return the raw values, because the screens test them with TextUtils.isEmpty and null checks and rely on seeing what the server sent. I give getDisplayName, getFirstName and getLastName short doc comments pointing to the derived names, so someone reading a part getter sees where the composed form lives. The constructor, the group list handling and every setter stay as they are. The callers keep compiling and keep getting the same strings. Switching the profile screens to the new getters is a separate step for those screens.

Tests can run on plain instances, since the accessors fall through to the fields there. They should cover the full set of three parts and the ordering last, first, second. They should check that empty and whitespace-only parts are skipped without stray spaces, that surrounding whitespace is trimmed, and that the fallback to displayName, including a null displayName, works. For the short name, the cases are both initials, a missing secondName giving "Ivanov I.", and a blank lastName delegating to the full name. A test with a surrogate-pair first letter would confirm the initial stays whole.

One more thing needs checking: whether the Realm transformer objects to private static methods on a model class. As far as I know it only rewrites field access and leaves methods alone, so static helpers without field access should be harmless. They touch no instance state at all and only work on the strings passed in.

@@ -4,7 +4,9 @@
  * instead of touching the field. A Realm proxy subclass that overrides those accessors therefore
  * gets every read and write, while a plain instance falls through to the fields below. Gson writes
  * the @Expose fields directly by reflection, so JSON parsing bypasses the setters and the
- * accessors alike.
+ * accessors alike. A full name and a short name with initials are composed on demand from the
+ * name parts through the same accessors; they have no backing fields, so neither Gson nor Realm
+ * stores them.
  */
 package ru.zalrenix.mobileportal.profile.payload;
 
@@ -23,6 +25,10 @@
     @SerializedName("displayName")
     private String displayName;
 
+    /**
+     * Returns the ready-made name sent by the server. getFullName and getShortName fall back to it
+     * when no name part is set.
+     */
     public String getDisplayName() {
         return realmGet$displayName();
     }
@@ -31,6 +37,10 @@
     @SerializedName("firstName")
     private String firstName;
 
+    /**
+     * Returns the raw first name. getFullName places it second, getShortName reduces it to an
+     * initial.
+     */
     public String getFirstName() {
         return realmGet$firstName();
     }
@@ -55,6 +65,9 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * Returns the raw last name. It leads both getFullName and getShortName.
+     */
     public String getLastName() {
         return realmGet$lastName();
     }
@@ -89,6 +102,39 @@
 
     public String getSecondName() {
         return realmGet$secondName();
+    }
+
+    /**
+     * Joins lastName, firstName and secondName, in that order, with single spaces. Parts that are
+     * null or hold only whitespace are skipped and the rest are trimmed. When no part is left the
+     * result is getDisplayName, which may itself be null. All parts are read through the
+     * realmGet$ accessors, so the result is the same on a plain instance and on a Realm proxy.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, realmGet$lastName());
+        appendNamePart(builder, realmGet$firstName());
+        appendNamePart(builder, realmGet$secondName());
+        if (builder.length() == 0) {
+            return getDisplayName();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the trimmed last name followed by the initials of firstName and secondName, such as
+     * "Ivanov I. I.". An initial is left out when its part is blank. Without a last name the
+     * initials alone say too little, so the result is getFullName instead.
+     */
+    public String getShortName() {
+        String last = realmGet$lastName();
+        if (isBlankNamePart(last)) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(last.trim());
+        appendInitial(builder, realmGet$firstName());
+        appendInitial(builder, realmGet$secondName());
+        return builder.toString();
     }
 
     @Expose
@@ -263,4 +309,35 @@
     public void setType(String type) {
         realmSet$type(type);
     }
+
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed name part, separated by one space from what the builder already holds.
+     * Blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlankNamePart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends a space, the first code point of the trimmed part and a period. Blank parts are
+     * skipped.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlankNamePart(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        builder.append(' ').append(trimmed, 0, end).append('.');
+    }
 }
